The time estimate and the percent-per-hour rate in the battery notification are worked out from a single momentary current reading. One brief dip or spike therefore makes them jump, and while charging, a single low reading hides the charge time line altogether. Base the estimate, and the decision to show that line, on the current over roughly the last half minute, so users get a figure they can trust. Readings from before plugging in or unplugging must not affect it, nor readings from before a pause in updates. The current shown should stay the live reading.

Each pass computes timeToCharge from normalizedWatts and current, where current is whatever the battery reports at that instant. The loop waits three seconds between passes, so the estimate is recomputed from a fresh momentary value every time. Current moves quickly on a phone: the screen turns on, the radio wakes up, the charger renegotiates. The charge left to move hardly changes in three seconds, so nearly all the movement in the estimate is noise from the divisor.

The same value also decides the layout. The condition current < 30 selects the branch with only the info line, so a single reading below 30 removes the time line, and the next normal reading brings it back. If I steadied the estimate but left this condition on the momentary value, the line would still flicker, so both have to use the same figure.

Take a threshold of 5000 and a charge counter of 3000 while charging, so normalizedWatts is 2000. With a current of 2000 the present expression gives 2000 * 360 / 2000 / 6, which is 60 minutes. If the next reading is 500, the result jumps to 240 minutes. If it is 20 instead, the result is 6000 minutes, and the condition also drops the time line for that pass.

I want to average the current over the last ten readings, which at three seconds per pass is about half a minute. After nine readings of 2000 and one of 500, the average is 1850 and the estimate is 64 minutes. After nine readings of 2000 and one of 20, the average is 1802, the estimate is 66 minutes, and the time line stays because 1802 is not below 30. A lasting change still comes through fully once ten readings have passed.

Averaging the minutes instead would be the obvious alternative, but it handles outliers badly. Time is inversely proportional to current, so one tiny reading produces a huge number of minutes: nine estimates of 60 and one of 6000 average to 654. A current of 0 yields an estimate of 0, which actualTime then replaces with 10, and that substitute would pollute an average as well. Averaging the divisor avoids both problems. An exponential average would need less state, but it never quite forgets old readings, whereas a fixed window has a clear limit that is easy to reason about.

The window must not mix charging with discharging. Current flowing out of the battery says nothing about how fast it fills, and the charge being divided changes meaning at the same moment, since normalizedWatts is threshold - wattage while charging and wattage otherwise. With nine readings of 2000 from charging and a first reading of 400 after unplugging, a mixed average would be 1840 and the remaining time far too short. So RecentCurrent remembers the charging state and clears its readings when that state changes. The first estimate after the switch is then based on 400 alone, which is what the present expression would use.

Passes skipped because isEnabled returned false are the other break in continuity. Such a pause can last any length of time, and averaging across it would combine currents from unrelated periods. I add an else branch that clears the window on a skipped pass. The delay still follows in either case, so the pace of the loop does not change. The window is a local in runBatteryUpdate, created before the loop, so a new run starts empty and the constructor stays as it is. NotificationServiceBatteryStatus, which constructs BatteryNotifier with five arguments, needs no change.

The start needs no special case, because the average of one reading is that reading, and the first pass gives the same estimate as today. The zero check moves to averageCurrent, because that is now the divisor. It is still needed, since a window of zeros averages to 0, and integer division can also truncate a very small average to 0. The substitution of 10 for a zero estimate stays as it is, so the later division remains safe. I keep current under its own name and with its live value, so any text that prints it still shows the live reading.

The cost is some lag. If charging at 2000 stops delivering current while the state still reads as charging, nine zeros leave an average of 200 and the time line remains, with a growing estimate. The tenth zero empties the window of old values and the line disappears. Half a minute of that seems a fair price for a stable figure. A much longer window would make the lag annoying, and a much shorter one would let single dips through again.

A test should feed a sequence of currents through the loop, probably on virtual time, and inspect what is posted. It should pin down that the first pass matches the single-reading estimate, that one reading of 20 after nine of 2000 keeps the time line, and that ten low readings in a row remove it. It should also check that a change of charging state and a skipped pass each make the next estimate depend on the new reading alone. An eleventh reading pushing out the first is worth its own case, because an error of one there would be hard to notice on a device.

@@ -3,9 +3,9 @@
  * stays active. The invoke entry point runs the extension loop on the given scope, which first
  * returns without posting unless ShellExecutor.isAvailable() is true and
  * getNotificationPermissionState returns 0. Each pass reads battery values, derives a time
- * estimate and a percent-per-hour rate, and posts the text through one NotificationPoster. The
- * shared builder is changed in place on every pass and always posted under the same
- * notificationId.
+ * estimate and a percent-per-hour rate from the average of the recent current readings, and
+ * posts the text through one NotificationPoster. The shared builder is changed in place on every
+ * pass and always posted under the same notificationId.
  */
 package app.ui
 
@@ -25,6 +25,35 @@
     completion: Continuation<Any?>?
 ) : suspend (CoroutineArgs) -> Unit {
     /**
+     * Holds the latest current readings, at most [capacity] of them, and averages them. All
+     * readings held belong to one charging state, because the current drawn from the battery says
+     * nothing about the current that fills it.
+     */
+    private class RecentCurrent(private val capacity: Int) {
+        private val readings = ArrayDeque<Int>(capacity)
+        private var charging = false
+
+        /**
+         * Adds a reading and returns the average of the readings held. A change of charging state
+         * drops the earlier readings first, so the average then equals the new reading.
+         */
+        fun add(current: Int, isCharging: Boolean): Int {
+            if (isCharging != charging) {
+                readings.clear()
+                charging = isCharging
+            }
+            if (readings.size == capacity) readings.removeFirst()
+            readings.addLast(current)
+            return readings.sum() / readings.size
+        }
+
+        /** Drops all readings, so that the next average starts afresh. */
+        fun clear() {
+            readings.clear()
+        }
+    }
+
+    /**
      * Runs the loop as an extension on the passed scope, so isActive and delay use that scope's
      * coroutine context.
      */
@@ -34,6 +63,9 @@
         val notifier = NotificationPoster(status)
         if (ComposeScreens.getNotificationPermissionState(status) != 0) return
         val threshold = BatteryStats.getCapacity()
+        // Ten readings at one per three seconds cover about half a minute: long enough to even out
+        // short dips and spikes, short enough to follow a lasting change.
+        val recentCurrent = RecentCurrent(10)
         // The loop ends only when the scope is cancelled; delay below is also where cancellation
         // is noticed.
         while (isActive) {
@@ -49,8 +81,13 @@
                 val wattage = BatteryStats.getChargeCounter(status).let { if (it > threshold) threshold else it }
                 val normalizedWatts = if (isCharging) (threshold - wattage) else wattage
 
-                // Minutes until the battery is full (charging) or empty; none (0) without a current
-                val timeToCharge = if (current == 0) 0 else normalizedWatts * 360 / current / 6
+                // A single reading jumps with every change of load, so the estimate uses the
+                // average; current itself stays the live reading.
+                val averageCurrent = recentCurrent.add(current, isCharging)
+
+                // Minutes until the battery is full (charging) or empty at the average current;
+                // none (0) when that average is 0.
+                val timeToCharge = if (averageCurrent == 0) 0 else normalizedWatts * 360 / averageCurrent / 6
                 // A zero estimate becomes 10 so the division on the next line never divides by
                 // zero.
                 val actualTime = if (timeToCharge == 0) 10 else timeToCharge
@@ -67,9 +104,10 @@
                 val chargingCyclesMessage = "${appContext.getString(R.string.charging_cycles)} $cycles \uD83D\uDD04"
 
 
-                // Low current, discharging or a full battery shows only the info line; otherwise
-                // the time line and, above one cycle, the cycle line are added.
-                if (current < 30 || !isCharging || level >= 100) {
+                // Low average current, discharging or a full battery shows only the info line;
+                // otherwise the time line and, above one cycle, the cycle line are added. The
+                // average decides here too, so one low reading does not hide the time line.
+                if (averageCurrent < 30 || !isCharging || level >= 100) {
                     builder.setContentText(statusMessage)
                     builder.setContentTitle(infoMessage)
                     val style = NotificationStyle(15)
@@ -88,6 +126,10 @@
                     builder.groupSummary = true
                     notifier.post(notificationId, builder.build())
                 }
+            } else {
+                // Readings from before a pause of unknown length must not shape the estimate
+                // after it.
+                recentCurrent.clear()
             }
             // Waits three seconds between passes, including passes skipped because isEnabled
             // returned false.
